RetrofitUtils.createTask is an inline function whose entire body is copied into every place that calls it: sending the call, interpreting the response, and refreshing the token. The token refresh is also written out twice, and the copy for transport failures can never run. This makes the error rules hard to read, and hard to change without missing a copy. Restructure it so that the work exists once as ordinary code, with one place that interprets error responses and one that decides when a token refresh is needed. Existing callers must compile unchanged and receive the same results, errors and retries.

createTask is declared as an inline function with a reified T, and its three function parameters are crossinline. The only use it makes of the reified type is the comparison T::class == Unit::class, which appears once in the success check and again each time a TokenRefreshRetry is constructed. Everything else in the body would work just as well with an ordinary type parameter.

The cost of that one comparison is high. Because the function is inline, the compiler copies the whole body into each call site, including the anonymous Callback with its status mapping and its refresh logic. The encoder analytics, exercise, training and user repositories all call createTask, so they all carry their own copies. Being public and inline also means that the body cannot call private members, and that probably explains why everything has been kept in one deeply nested block.

The second problem is the duplicated refresh. onResponse and onFailure both test for AuthenticationError.Unauthorized, or for an InvalidResponse with status 401 or 500..599, and then build an identical TokenRefreshRetry. In onFailure that test cannot succeed. The error there is built from the exception type: an unresolved host and a socket timeout become connection errors, and anything else becomes NetworkServiceError.Failure(t). None of these is Unauthorized or InvalidResponse, so the branch is dead code that suggests a retry which never happens.

My plan is to keep createTask as a thin inline wrapper with its present signature, and to move the body into an ordinary generic function called startTask. The wrapper evaluates T::class == Unit::class and passes the answer as a Boolean named expectsUnit. TokenRefreshRetry already takes a parameter with that name and meaning, so the convention exists here and I only apply it one level higher.

startTask has to be callable from a public inline function, so it cannot be private. Marking it @PublishedApi internal satisfies the compiler without offering it as public API to other modules. Once the body is no longer inline, it can call private members, so the helpers it needs stay hidden inside the class.

I considered leaving the body inline and only extracting the mapping. In that case every helper would need @PublishedApi internal, and the Callback would still be duplicated at each call site. I also considered replacing the reified type with a class parameter on createTask, but that would force every repository to change its calls. The wrapper avoids both drawbacks.

The crossinline parameters still have to be wrapped in lambdas once, in createTask, because inline parameters cannot be passed on as values. Inside startTask they are plain function values, so TokenRefreshRetry can receive callBuilder, callback and onErrorMessageReceived directly. Its setCall argument has to remain a lambda, since it assigns the local variable call that cancel works on.

The error mapping moves to mapErrorResponse, which takes the response and onErrorMessageReceived and returns a Throwable. The order of its checks matters and must stay as it is. Status 408 and 401 are decided before the error body is read, 5xx comes before any look at the message, a missing message comes next, then the UNAUTHORIZED prefix, and the caller's own mapping comes last. The try block also has to keep clearing asJson when it catches an exception, because a body that parses but is not an object currently yields a null asJson in the resulting InvalidResponse.

Take a 404 whose body is {"message":"Not found"}. At present createTask passes "NOT FOUND" to onErrorMessageReceived, and if that returns null it reports InvalidResponse with code 404, the raw body, the parsed JSON and the message "Not found". mapErrorResponse goes through the same steps, so the caller still gets the uppercased text in its mapping function and the original casing in the fallback error.

Take a 204 for a task whose T is Unit. Today the comparison of T::class with Unit::class is true and 204 lies in 200..299, so callback receives Result.success(Unit). With the new structure expectsUnit is true for the same call and the same branch is taken. The cast of Unit to T becomes an unchecked one, because T is no longer reified in startTask. It is still sound, since createTask sets expectsUnit only when T is Unit, and I suppress the warning at that single expression.

The refresh decision becomes suggestsStaleToken. It is tempting to reduce it to the Unauthorized check, because mapErrorResponse itself never builds an InvalidResponse for 401 or for a 5xx status. However, onErrorMessageReceived may return any Throwable, including an InvalidResponse with such a code, and that would trigger a refresh today. I therefore keep the whole condition, so that such a caller sees no difference.

In onFailure I remove only the dead refresh branch and leave the classification by exception type where it is. For an IOException that is neither of the two special cases, the present code produces Failure(t), finds the refresh condition false and calls callback with the failure. The new code reaches the same callback with the same error and no condition in between. The comment there should say that no refresh follows a transport failure, so that nobody adds the branch back for symmetry.

Timing and exceptions need a look as well. startTask opens with the same return try, so an exception from callBuilder is still caught there, now one call deeper, and still leads to a null task. Because the parameters are crossinline, callers could never return from their enclosing function inside them, so wrapping them in lambdas takes nothing away.

Tests should pin down the behaviour through createTask with a stubbed Call. The cases worth having are a 204 for Unit, a 200 with a null body for another type, 408, 401 leading to a refresh, a 5xx carrying a message, a body that is not JSON, a message starting with the unauthorized text in mixed casing, and a caller mapping that returns null. One more case should check that a transport failure reaches callback exactly once and that refreshToken is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services whose OkHttp client swaps in a freshly obtained Firebase token on
  * authorized requests, and wraps Retrofit calls into cancellable tasks that report a Result.
- * createTask first checks local connectivity, then asks AvailabilityRepository whether the backend
- * is reachable, and only then enqueues the call. Each response is mapped to a success, or to a
+ * createTask only reads the reified type and hands over to startTask, which first checks local
+ * connectivity, then asks AvailabilityRepository whether the backend is reachable, and only then
+ * enqueues the call. Each response is mapped to a success, or to a
  * connection, server, authentication or invalid-response error. Unauthorized errors force a token
  * refresh whose callback, TokenRefreshRetry, rebuilds and resends the call and writes it back
  * through setCall into the shared call variable that cancel uses.
@@ -115,13 +116,33 @@
 
 
     /**
-     * Inline and reified so T::class can be compared with Unit at runtime; returns null only when
-     * setting up the call throws.
+     * Inline and reified only so T::class can be compared with Unit at runtime; the work itself is
+     * done by startTask, which exists once instead of being copied into every caller. Returns null
+     * only when setting up the call throws.
      */
     inline fun <reified T> createTask(
         crossinline callBuilder: () -> Call<T>,
         crossinline callback: (Result<T>) -> Unit,
         crossinline onErrorMessageReceived: (String) -> Throwable?
+    ): CancellableTask? = startTask<T>(
+        // The crossinline parameters are wrapped in new lambdas because inline function parameters
+        // cannot be passed on as values.
+        expectsUnit = T::class == Unit::class,
+        callBuilder = { callBuilder() },
+        callback = { callback(it) },
+        onErrorMessageReceived = { onErrorMessageReceived(it) }
+    )
+
+
+    // Runs the task for createTask. It is not private because a public inline function can only
+    // call members that are public or published; expectsUnit stands in for the reified type and
+    // must be true only when T is Unit.
+    @PublishedApi
+    internal fun <T> startTask(
+        expectsUnit: Boolean,
+        callBuilder: () -> Call<T>,
+        callback: (Result<T>) -> Unit,
+        onErrorMessageReceived: (String) -> Throwable?
     ): CancellableTask? {
         return try {
 
@@ -150,13 +171,15 @@
                     builtCall.enqueue(object : Callback<T> {
                         override fun onResponse(enqueuedCall: Call<T>, response: Response<T>) {
                             // The body is read only for successful responses; error responses go
-                            // through errorBody below.
+                            // through errorBody in mapErrorResponse.
                             val body = if (response.isSuccessful) response.body() else null
                             val httpCode = response.raw().code
                             // Unit endpoints succeed on any 2xx even without a body, e.g. a 204
                             // with T = Unit reports success.
-                            if (T::class == Unit::class && httpCode in 200..299) {
-                                // The unchecked cast holds because T was just shown to be Unit.
+                            if (expectsUnit && httpCode in 200..299) {
+                                // The unchecked cast holds because expectsUnit is only true when
+                                // T is Unit.
+                                @Suppress("UNCHECKED_CAST")
                                 callback(Result.success(Unit as T))
 
                                 return
@@ -167,75 +190,21 @@
                                 callback(Result.success(body))
                                 return
                             }
-                            // 408 and 401 are mapped from the status alone, without reading the
-                            // error body.
-                            val error =  when(httpCode){
-                                408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
-                                401 -> AuthenticationError.Unauthorized
-                                else -> {
-                                    // string() consumes the error body, so it is read once here
-                                    // and reused below.
-                                    val errorBody = response.errorBody()?.string()
-                                    var asJson: JsonElement? = null
-                                    var message: String? = null
-                                    try {
-                                        // The message comes from a top-level "message" field; a
-                                        // body that is not a JSON object throws here, is recorded,
-                                        // and leaves asJson null.
-                                        asJson = JsonParser.parseString(errorBody)
-                                        message = asJson?.asJsonObject?.get("message")?.asString
-                                    } catch (e: Throwable) {
-                                        Firebase.crashlytics.recordException(e)
-                                        asJson = null
-                                    }
-                                    when {
-                                        // Tested first, so any 5xx becomes ServerError even when
-                                        // the body carries a message.
-                                        httpCode in 500..599 ->
-                                            NetworkServiceError.ServerError(errorBody, message)
-                                        message == null ->
-                                            NetworkServiceError.InvalidResponse(
-                                                httpCode, errorBody, asJson, null)
-                                        // Case-insensitive prefix match, so a message beginning
-                                        // with the UNAUTHORIZED raw value in any casing counts as
-                                        // an authentication failure.
-                                        message.uppercase().startsWith(
-                                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
-                                                    AuthenticationError.Unauthorized
-                                        else -> {
-
-                                            // The caller gets the uppercased message and may
-                                            // return a domain error; null falls back to
-                                            // InvalidResponse with the message in its original
-                                            // casing.
-                                            val error = onErrorMessageReceived(message.uppercase())
-                                            error ?: NetworkServiceError.InvalidResponse(
-                                                httpCode, errorBody, asJson, message)
-
-                                        }
-                                    }
-                                }
-                            }
+                            val error = mapErrorResponse(response, onErrorMessageReceived)
                             // Errors that suggest a stale token start a forced refresh instead of
                             // being reported; a plain 401 reaches here as Unauthorized.
-                            if(error is AuthenticationError.Unauthorized ||
-                                (error is NetworkServiceError.InvalidResponse &&
-                                        (error.httpCode == 401 ||
-                                                error.httpCode in 500..599))) {
-                                // The crossinline parameters are wrapped in new lambdas because
-                                // inline function parameters cannot be passed on as values;
+                            if(suggestsStaleToken(error)) {
                                 // setCall lets the retry replace the call that cancel targets.
                                 getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
                                     true,
                                     TokenRefreshRetry<T>(
-                                        callBuilder = { callBuilder() },
-                                        callback = { callback(it) },
-                                        onErrorMessageReceived = { onErrorMessageReceived(it) },
+                                        callBuilder = callBuilder,
+                                        callback = callback,
+                                        onErrorMessageReceived = onErrorMessageReceived,
                                         setCall = { call = it },
                                         error = error,
-                                        expectsUnit = T::class == Unit::class
+                                        expectsUnit = expectsUnit
                                     )
-
                                 )
                                 // The caller's callback is not invoked here; TokenRefreshRetry
                                 // delivers the final result.
@@ -252,7 +221,8 @@
                         override fun onFailure(enqueuedCall: Call<T>, t: Throwable) {
                             // Transport failures are mapped by exception type: unresolved host and
                             // socket timeout get their own connection errors, anything else is
-                            // wrapped as Failure.
+                            // wrapped as Failure. None of them says anything about the token, so
+                            // no refresh follows.
                             val error = when (t) {
                                 is UnknownHostException -> {
                                     NetworkServiceError.ConnectionError(
@@ -267,29 +237,9 @@
                                     NetworkServiceError.Failure(t)
                                 }
                             }
-                            if(error is AuthenticationError.Unauthorized ||
-                                (error is NetworkServiceError.InvalidResponse &&
-                                        (error.httpCode == 401 ||
-                                                error.httpCode in 500..599))) {
-                                getInjected(FirebaseAuthenticationDataSource::class).refreshToken(
-                                    true,
-                                    TokenRefreshRetry<T>(
-                                        callBuilder = { callBuilder() },
-                                        callback = { callback(it) },
-                                        onErrorMessageReceived = { onErrorMessageReceived(it) },
-                                        setCall = { call = it },
-                                        error = error,
-                                        expectsUnit = T::class == Unit::class
-                                    )
-
-                                )
-                                return
-                            }
-                             else {
-                                // Transport errors reach the caller directly.
-                                callback(Result.failure(error))
-                            }
-                                    }
+                            // Transport errors reach the caller directly.
+                            callback(Result.failure(error))
+                        }
                     })
                 }
             }
@@ -312,4 +262,61 @@
             null
         }
     }
+
+
+    // Maps a response that is not a success to the error that describes it
+    private fun mapErrorResponse(
+        response: Response<*>,
+        onErrorMessageReceived: (String) -> Throwable?
+    ): Throwable {
+        val httpCode = response.raw().code
+        // 408 and 401 are mapped from the status alone, without reading the error body.
+        return when (httpCode) {
+            408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
+            401 -> AuthenticationError.Unauthorized
+            else -> {
+                // string() consumes the error body, so it is read once here and reused below.
+                val errorBody = response.errorBody()?.string()
+                var asJson: JsonElement? = null
+                var message: String? = null
+                try {
+                    // The message comes from a top-level "message" field; a body that is not a
+                    // JSON object throws here, is recorded, and leaves asJson null.
+                    asJson = JsonParser.parseString(errorBody)
+                    message = asJson?.asJsonObject?.get("message")?.asString
+                } catch (e: Throwable) {
+                    Firebase.crashlytics.recordException(e)
+                    asJson = null
+                }
+                when {
+                    // Tested first, so any 5xx becomes ServerError even when the body carries a
+                    // message.
+                    httpCode in 500..599 ->
+                        NetworkServiceError.ServerError(errorBody, message)
+                    message == null ->
+                        NetworkServiceError.InvalidResponse(httpCode, errorBody, asJson, null)
+                    // Case-insensitive prefix match, so a message beginning with the UNAUTHORIZED
+                    // raw value in any casing counts as an authentication failure.
+                    message.uppercase().startsWith(
+                        ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                            AuthenticationError.Unauthorized
+                    // The caller gets the uppercased message and may return a domain error; null
+                    // falls back to InvalidResponse with the message in its original casing.
+                    else ->
+                        onErrorMessageReceived(message.uppercase())
+                            ?: NetworkServiceError.InvalidResponse(
+                                httpCode, errorBody, asJson, message)
+                }
+            }
+        }
+    }
+
+
+    // Decides whether an error is answered with a forced token refresh. mapErrorResponse builds no
+    // InvalidResponse for 401 or 5xx itself, but onErrorMessageReceived may return one.
+    private fun suggestsStaleToken(error: Throwable): Boolean =
+        error is AuthenticationError.Unauthorized ||
+            (error is NetworkServiceError.InvalidResponse &&
+                    (error.httpCode == 401 ||
+                            error.httpCode in 500..599))
 }
